The topic search field offers no quick way to drop a query. Once something is typed, the only way back to an empty field is to erase the text through the keyboard, which is tedious on a phone. Please let the user empty the field in one tap while it holds text, with an accessible Russian label, and have the screen learn of it as for any other edit.

The field takes its text from localQuery, and the only thing that writes to it here is onValueChange, which stores the new text and then hands it to onQueryChange. The comment above says as much: query changes arrive only that way, and the search action on the keyboard does nothing. So a learner who has looked up one topic and wants to start again has to delete the old text by hand. The missing piece is a control inside the field that empties it.

A clear button at the trailing end suits this best, because it mirrors the icon at the leading end and is a familiar pattern for search. The empty onSearch handler could be given the job instead, but a search key that wipes the query would surprise people, so I leave it alone. Clearing has to do the same two things as typing, in the same order: write localQuery, then call onQueryChange. PddScreen passes a callback that assigns vm.query, so clearing only the local state would leave the view model with the old query while the field looks empty. To keep the two routes from drifting apart, I put both steps in one local lambda, updateQuery, and use it for typing and for the button.

Take the text "знаки". Today, deleting it one character at a time calls onQueryChange five times, with "знак", "зна", "зн", "з" and finally "". With the button, one tap sets localQuery to "" and calls onQueryChange once with "". Typing is unaffected: entering "з" into an empty field still stores "з" and then reports "з".

The button should appear only when there is something to clear, so it depends on localQuery.value being non-empty. I choose non-empty over non-blank on purpose: a query of two spaces is still text in the field, it hides the placeholder, and the user should be able to remove it. After a tap the value is "", so the button goes away and the placeholder "Поиск темы…" can show again. I keep the trailing slot itself in place and make only its content conditional, which avoids switching the parameter between null and a lambda as the first character arrives. The button stands alone, with no text beside it, so its icon needs a content description for screen readers, and it takes the VectorMuted tint that the leading icon has.

The constructor stays as it is, so the call in PddScreen compiles unchanged. The comment has to change, since its claim that onValueChange is the only source of query changes stops being true. A Compose UI test should pin down that the button is absent for "", present for "знаки" and for a single space, and that a tap leaves localQuery empty and calls onQueryChange exactly once with "". It is also worth checking inside the callback that localQuery already holds the new value, for typing and clearing alike.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -32,17 +34,19 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
-        // onValueChange writes localQuery before it calls onQueryChange, so the field shows the
+        // updateQuery writes localQuery before it calls onQueryChange, so the field shows the
         // new text even if the callback ignores it. The keyboard offers a search action, but its
         // handler is empty, so pressing it neither changes the query nor notifies anyone, and
-        // query changes arrive only through onValueChange. The container is white in both focus
-        // states, so the background does not change when focus moves.
+        // query changes arrive only through typing and the clear button, which both use
+        // updateQuery. The container is white in both focus states, so the background does not
+        // change when focus moves.
+        val updateQuery: (String) -> Unit = { text ->
+            localQuery.value = text
+            onQueryChange(text)
+        }
         OutlinedTextField(
             value = localQuery.value,
-            onValueChange = {
-                localQuery.value = it
-                onQueryChange(it)
-            },
+            onValueChange = updateQuery,
             modifier = Modifier.fillMaxWidth(),
             placeholder = {
                 Text("Поиск темы…")
@@ -53,6 +57,18 @@
                     contentDescription = null,
                     tint = VectorMuted,
                 )
+            },
+            trailingIcon = {
+                // Any text can be cleared, even spaces alone, since they hide the placeholder.
+                if (localQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { updateQuery("") }) {
+                        Icon(
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = "Очистить поиск",
+                            tint = VectorMuted,
+                        )
+                    }
+                }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {}),
